The date line on a team's activity rows shows only month, day, weekday and morning or afternoon. An activity from last March looks just like one coming up this March, and nothing marks out what happens today or tomorrow. Please put the year in front of the date, as in 2014年3月14日, whenever the activity does not begin in the current year. Where the activity begins today or tomorrow, show 今天 or 明天 in place of the weekday. All other rows should read exactly as they do now, so that members can tell at a glance when something takes place.

The date line is put together in bindView from a Calendar set to the activity's begin time. It takes the month plus one, the day of the month, the weekday text from getWeekByIndex, and then 上午 or 下午. The year sits in that same Calendar but never reaches the text, and the begin time is never compared with the present moment. So the line is ambiguous for anything outside the current year, and the reader has to work out for themselves whether a row is about today.

Take a phone whose clock says 2 January 2015, 10:00. An activity that began on 14 March 2014 at 15:00 now reads 3月14日, then the Friday text, then 下午, which could just as well be an activity ten weeks ahead. With the change it reads 2014年3月14日, with the same Friday text and the same 下午. An activity on 3 January 2015 at 09:00 now reads 1月3日, the Saturday text, 上午; afterwards the middle part becomes 明天 and the rest is untouched.

I show the year only when it differs from the current one. Showing it always would be simpler, but it would lengthen every row and alter text that is already clear. For the near days I replace the weekday instead of adding a word beside it. Somebody who reads 今天 gains nothing from the weekday, and the line stays about as long as before. The four-space gaps on either side stay, so the three parts keep their spacing.

Deciding what counts as tomorrow needs care. Subtracting the two millisecond values and dividing by a day's length would be wrong, because an activity 20 hours away may fall on the same date or on the next one. I compare calendar days instead: same year and same day of the year. For tomorrow I clone the current Calendar and add one day, which lets Calendar roll over month ends, year ends and clock changes. Both Calendars come from Calendar.getInstance(), so they use the same default time zone, the one the line already uses for its month and day.

The two rules meet at New Year. On 31 December 2014 at 20:00, an activity on 1 January 2015 at 09:00 gets both treatments and reads 2015年1月1日, 明天, 上午. That is a little redundant but correct, and I prefer it to an exception that suppresses the year, since each rule then holds without reference to the other. An activity that started earlier today still says 今天, because the line speaks of the date and not of whether the activity is over. Yesterday gets no word of its own and keeps its weekday.

I read the current time once per bind and use that one value for the year check and the day label, so a single row cannot mix two different days around midnight. A row bound just before midnight does keep its old wording until it is bound again. refreshList calls notifyDataSetChanged, and the team detail activity already calls refreshList, so the normal refresh path brings the label up to date. I don't think a timer is worth having for this.

The weekday lookup itself stays as it is. The new day label falls back to getWeekByIndex with the same DAY_OF_WEEK value, so the remark about Sunday being 1 and Saturday being 7 belongs next to that call and moves along with it. The two words become constants at the top of the class, written in Chinese directly as 月 and 日 already are here. The class description should also mention the year and the near-day words, since it says what the date line is built from. The constructor keeps its signature, so the activity that creates the adapter needs nothing new.

A test should pin the date line for begin times chosen relative to the current day: today, tomorrow, yesterday, two days ahead, and the same date a year back. The last of these must carry the year and a weekday, never 今天, which guards the year half of the day comparison. A late hour today and an early hour tomorrow are worth including, because they separate calendar days from elapsed hours. A date within the current year that is neither today nor tomorrow should give precisely the present text.

@@ -3,7 +3,9 @@
  * from its begin time, its address, its sign-up and follower counts, up to three tags, and a
  * square cover image requested through RequestHandler. getView inflates a new row or reuses one,
  * then bindView looks up every child view and fills it from the ActivityList item at that
- * position. getWeekByIndex turns a Calendar weekday into text from a string array resource, and
+ * position. The date line starts with the year when that is not the current one, and getDayLabel
+ * puts today or tomorrow in place of the weekday where that applies. getWeekByIndex turns a
+ * Calendar weekday into text from a string array resource, and
  * refreshList makes the list re-bind its rows.
  */
 package com.jd.mutao.adapter;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MutaoTeamDetailListViewAdapter extends MutaoBaseAdapter {
+	// Shown in the date line instead of the weekday.
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
+
 	public MutaoTeamDetailListViewAdapter(Context context, List<Object> data) {
 		super(context, data);
 	}
@@ -96,13 +102,16 @@
 		// 设置活动时间
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(list.getBeginTime());
+		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1: a begin time in March gives 3月, followed by
 		// the day of the month.
 		String time = (cal.get(Calendar.MONTH) + 1) + "月"
 				+ cal.get(Calendar.DAY_OF_MONTH) + "日";
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which matches the day - 1 indexing in
-		// getWeekByIndex.
-		time += "    " + getWeekByIndex(cal.get(Calendar.DAY_OF_WEEK)) + "    ";
+		// Without the year, an activity of another year would look like one of this year.
+		if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			time = cal.get(Calendar.YEAR) + "年" + time;
+		}
+		time += "    " + getDayLabel(cal, now) + "    ";
 		// Only hours 13 to 23 are labelled afternoon; any start time from 00:00 through 12:59 gets
 		// 上午.
 		if (cal.get(Calendar.HOUR_OF_DAY) > 12) {
@@ -161,6 +170,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Names the day of begin as seen from now: today, tomorrow, or else its weekday.
+	 */
+	private String getDayLabel(Calendar begin, Calendar now) {
+		if (isSameDay(begin, now)) {
+			return LABEL_TODAY;
+		}
+		// add() carries over month and year ends, so 31 December leads to 1 January.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(begin, tomorrow)) {
+			return LABEL_TOMORROW;
+		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which matches the day - 1 indexing in
+		// getWeekByIndex.
+		return getWeekByIndex(begin.get(Calendar.DAY_OF_WEEK));
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String getWeekByIndex(int day) {
 		String[] week_array = mContext.getResources().getStringArray(
 				R.array.week);
